Every holder built on this base waits up to 60 seconds for a response, and connecting and sending fall back to the OkHttp defaults. A subclass can already replace its auth interceptor and its endpoint, but not these waits, so a slow service and a quick one are treated alike. Let each holder choose its own connect, read and write timeouts in milliseconds. Holders that choose nothing must behave as they do now. A zero or negative choice should fail while the holder is being constructed, with a message naming the bad setting, rather than quietly mean waiting forever.

The OkHttp client is built in the base class's init block, and the only timeout set there is readTimeout with a literal 60000L. Nothing sets a connect or write timeout, so both take OkHttp's own default of 10 seconds. The init block already calls host() and write(), which subclasses may override, yet the waiting times offer no such opening. A holder whose backend needs longer has no way to say so short of changing the literal for every holder.

That matters because the holders serve different services. Most of the objects extending this class only name their service interface and take everything else from the base, one of them for PaymentApi, while SimpleTouchImageViewProvider overrides write(), baseUrl() and host(). A payment request and a small lookup probably have different tolerable waits, and a holder pointing at another endpoint is the likeliest to need different values.

I will add three protected open functions, connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). This is the extension style the class already uses, so an override looks just like one of host(). Constructor parameters with defaults would also work, but they would give the class a second configuration style beside the open functions. A hook handing the whole OkHttpClient.Builder to the subclass would be more flexible, but it would also let a subclass disturb the pinner and the order of the interceptors, which is far more than this need calls for.

The defaults have to preserve today's behaviour. The read default stays at 60000L. For connect and write I return 10000L, which is what OkHttp applies when nothing is set, so passing it explicitly changes nothing for holders that override none of the functions. Returning null to mean "leave it alone" would avoid repeating that number, but it would make the signatures and the builder chain clumsier for little gain.

The awkward part is initialisation order. The new functions run during the base constructor, just as host() and baseUrl() do, so an override that returns a computed property of the subclass can see that property before it is assigned. For a Long that means 0, and OkHttp reads a timeout of 0 as no timeout at all. The mistake would therefore stay silent until a call hangs. I route all three values through a small private check that requires more than 0 and names the function in its message. The cost is that a holder cannot deliberately ask for an unlimited wait, which I accept, because a very large value serves the same purpose. Values too large for OkHttp are still rejected by OkHttp itself.

Take a service that sends its first response byte 75 seconds after the request. Today the read gives up at 60 seconds and the call fails with a socket timeout, whatever the holder would prefer. With readTimeoutMillis() overridden to return 120000L, the same response arrives within the limit. If the override instead returns a property that is still 0, construction throws an IllegalArgumentException saying "readTimeoutMillis() must return a positive value, but was 0". For a holder declared as an object, that exception surfaces wrapped in an ExceptionInInitializerError on first use, so the message is found in the cause.

Two comments need to follow. The header states a fixed 60 second read limit and lists only write(), baseUrl() and host() as open, and both statements would become incomplete or wrong. The comment at the top of init warns that host() and baseUrl() must not depend on subclass properties, and the same warning now has to cover the timeout functions.

Tests should pin the defaults first: a holder without overrides must yield a client with 10000, 60000 and 10000 milliseconds for connect, read and write. A second holder overriding all three with distinct values would catch any two being swapped in the builder chain. Finally, 0 and -1 should each be rejected during construction with the right function name in the message, while 1 should be accepted as the smallest legal value.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-service holders. Its init builds one Retrofit with Gson converters and RxJava2
- * call adapters, backed by an OkHttp client that pins a certificate for host(), stops waiting for
- * reads after 60 s and runs three interceptors. Subclasses obtain their service through lookup,
- * which creates it once and caches it. write(), baseUrl() and host() are open so a subclass can
- * swap the auth interceptor or the endpoint.
+ * call adapters, backed by an OkHttp client that pins a certificate for host(), applies the
+ * holder's connect, read and write timeouts and runs three interceptors. Subclasses obtain their
+ * service through lookup, which creates it once and caches it. write(), baseUrl() and host() are
+ * open so a subclass can swap the auth interceptor or the endpoint. connectTimeoutMillis(),
+ * readTimeoutMillis() and writeTimeoutMillis() are open so it can choose how long its calls wait.
  */
 package o
 
@@ -38,8 +39,9 @@
     private val innerHolder: MockRetrofit
 
     init {
-        // host() and baseUrl() are called during the base constructor, so subclass overrides run
-        // before the subclass's own properties are initialised and must not depend on them.
+        // host(), baseUrl() and the timeout functions are called during the base constructor, so
+        // subclass overrides run before the subclass's own properties are initialised and must not
+        // depend on them.
         pinner = CertificatePinner.Builder().add(host(), "sha256/980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc=")
             .build()
         val builder: Retrofit.Builder = Retrofit.Builder()
@@ -49,7 +51,9 @@
             .baseUrl(ApiBaseUrl.resolve(baseUrl()))
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         clientBuilder.certificatePinner(pinner)
-            .readTimeout(60000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(checkedTimeout("connectTimeoutMillis", connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .readTimeout(checkedTimeout("readTimeoutMillis", readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .writeTimeout(checkedTimeout("writeTimeoutMillis", writeTimeoutMillis()), TimeUnit.MILLISECONDS)
             .addInterceptor(write())
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(AdditionalRequestInterceptor())
@@ -92,5 +96,30 @@
         return "gateway.example"
     }
 
+    /** Longest wait for a connection to open. The default equals OkHttp's own. Must be positive. */
+    protected open fun connectTimeoutMillis(): Long {
+        return 10000L
+    }
+
+    /** Longest wait for more response data to arrive. Must be positive. */
+    protected open fun readTimeoutMillis(): Long {
+        return 60000L
+    }
+
+    /** Longest wait for request data to be sent. The default equals OkHttp's own. Must be positive. */
+    protected open fun writeTimeoutMillis(): Long {
+        return 10000L
+    }
+
+    /**
+     * OkHttp treats 0 as "no timeout", and 0 is also what an override returns when it reads a
+     * subclass property that is not initialised yet. Rejecting it keeps that mistake from turning
+     * into a call that never ends.
+     */
+    private fun checkedTimeout(name: String, millis: Long): Long {
+        require(millis > 0L) { "$name() must return a positive value, but was $millis" }
+        return millis
+    }
+
     companion object
 }
